The assessment search only finds a test when the typed text matches the very start of its name. Someone looking for "Quiz Math" by typing "ma" gets nothing back. The only way to find a test is to remember how its name begins, and that gets awkward once the list is long.

The screen should be able to turn on a looser mode, where a name also matches when any word in it starts with the query. Matching should stay case-insensitive. The current start-of-name behaviour must remain the default, so screens that never ask for the new mode see exactly the same results as today.

Today `performFiltering` walks `allItems` and keeps each entry whose test name, lower-cased, `startsWith` the lower-cased query. A null test name counts as an empty string. The comment above that check states the consequence plainly: "ma" matches "Math Quiz" but not "Quiz Math". That is the gap. The only text the filter ever compares against is the beginning of the whole name, so a word in the middle of a title can never be found.

I don't want to change the default. The fragment builds the adapter and calls `getFilter().filter(query)`, and its users are used to prefix results. Switching everything to a loose match would quietly change what they see. So the looser rule becomes an opt-in option on the adapter. It is a plain boolean with a public setter, plus a getter so the screen can read back the current mode. Every line the fragment uses today keeps compiling and behaves the same, because the flag starts out false.

The code itself suggests a simpler alternative: swap `startsWith` for `contains`. I'm rejecting it because it matches fragments inside words. With that rule "at" would match "Math", which is noise rather than help in a search box. Word-start matching keeps the feel of the current prefix search and extends it to every word. Another option is to split the name on whitespace and test each token. That breaks as soon as the query itself has a space, because "quiz m" can never be a prefix of the single token "quiz". So instead I scan the name for positions where a word begins, meaning the character before is whitespace and the current one is not. At each such position I call `startsWith(query, start)` on the full name. That lets a query run past the end of one word into the next.

The comparison moves into a small private helper inside `CustomFilter`. It first tries the existing whole-name prefix test, which is exactly today's behaviour. If that fails and the word mode is off, it returns false straight away. So with the flag off, the outcome for every item is identical to the current `startsWith` check. I also compute the lower-cased query once, before the loop, rather than once per item. It is the same `String.valueOf(charSequence).toLowerCase()` expression, so a null constraint still becomes the text "null", as it does now.

Threading needs care. `performFiltering` runs on a worker thread, while the setter will be called from the UI thread. I make the field `volatile` and read it once into a local at the top of each filtering run. That way a single run never mixes the two rules halfway through `allItems`. Nothing changes in `publishResults`: it still swaps `filteredItems` and calls `notifyDataSetChanged()` on the main thread.

I decided against re-running the filter when the flag changes. Re-running would mean remembering the last query inside the adapter. The fragment also rewrites `filteredItems` directly, clearing it and calling `addAll(allItems)`, and it probably does so when data reloads. A remembered query could then be stale and hide rows the caller just restored. So the setter only stores the flag, and its comment says the rows shown stay as they are until the caller filters again. The caller already re-filters from its search query, so it can toggle the mode and call `filter` with the current text.

Some edge cases. An empty query passes the first `startsWith` check, so every item matches in both modes, as now. A null name becomes "", which fails a non-empty prefix. The word loop then starts at index 1 and does not run on an empty string, so such items still match only an empty query. Leading or repeated spaces do not produce false word starts, because a position only counts when its own character is not whitespace. Case handling stays as it was: both sides go through `toLowerCase()` with no locale argument, matching the current code.

Here are concrete values. For the name "Quiz Math" and the query "ma", the current code checks "quiz math".startsWith("ma"), which is false, so the item is dropped. With the flag off, the new code gives the same false. With the flag on, the scan reaches index 5, where the previous character is a space. There "quiz math".startsWith("ma", 5) is true, so the item is kept. For "Math Quiz Math" and the query "quiz m", the whole-name check fails. The scan then finds a word start at index 5, and "quiz math" begins there, so the item is kept. Under today's code it is dropped.

Several comments have to stay true. The file header describes a "prefix filter". The comment in `performFiltering` says "Quiz Math" never matches "ma". The note in `getFilter` says the filter objects share only `filteredItems`; now they also share the mode flag. I'll update all three so they describe both modes.

A test should pin down the following. With the default setting, "ma" keeps "Math Quiz" and drops "Quiz Math". With word mode on, both are kept, and "at" still matches neither. A multi-word query like "quiz m" matches across a word boundary. A null test name matches only the empty query in either mode.

@@ -1,8 +1,10 @@
 /*
- * Lists assessments in a ListView, with a prefix filter on test name and a tap that reports the
+ * Lists assessments in a ListView, with a filter on test name and a tap that reports the
  * chosen test id. allItems holds every assessment and filteredItems holds the ones shown. Both
  * start empty and are filled by the caller, while CustomFilter rebuilds filteredItems from
- * allItems. A tap checks the network first: offline, it shows a message; online, it passes the
+ * allItems. By default the filter matches the start of the test name; it can also be set to match
+ * the start of any word in the name. A tap checks the network first: offline, it shows a message;
+ * online, it passes the
  * test id to the callback and then shows the fragment's progress dialog.
  */
 package com.beltara.adapter;
@@ -42,6 +44,12 @@
      * when offline.
      */
     public String selectedTestId;
+    /**
+     * When true, the filter also matches a query against the start of any word in the test name,
+     * not only the start of the whole name. It is read by the filter off the main thread, so it is
+     * volatile; a change applies from the next call to filter.
+     */
+    private volatile boolean matchAnyWord;
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private AssessmentPostCallback callback;
@@ -55,6 +63,20 @@
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how the filter matches the query. With false, the default, only names that start
+     * with the query match. With true, a name also matches when any of its words starts with the
+     * query, so "ma" matches "Quiz Math". The rows shown now are left as they are until the
+     * caller filters again.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
     }
 
     @Override
@@ -138,12 +160,15 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<AssessmentList> filterItem = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
+            String query = String.valueOf(charSequence).toLowerCase();
+            // The mode is read once so that one run never mixes the two rules.
+            boolean anyWord = matchAnyWord;
             for (int i = 0; i < allItems.size(); i++) {
                 // A null test name counts as empty text, so it matches only an empty query. The
-                // match is a case-insensitive prefix: "ma" matches "Math Quiz" but not "Quiz
-                // Math".
+                // match is a case-insensitive prefix: "ma" matches "Math Quiz", and matches "Quiz
+                // Math" only when matchAnyWord is set.
                 String testName = allItems.get(i).getTestName() == null ? "" : allItems.get(i).getTestName();
-                if (testName.toLowerCase().startsWith(String.valueOf(charSequence).toLowerCase())) {
+                if (matches(testName.toLowerCase(), query, anyWord)) {
                     filterItem.add(allItems.get(i));
                 }
             }
@@ -154,6 +179,28 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether name starts with query or, when anyWord is true, whether any word of name
+         * does. A word starts at the beginning of name or right after a whitespace character, and
+         * the query may run on past the end of that word, so "quiz m" matches "math quiz math".
+         */
+        private boolean matches(String name, String query, boolean anyWord) {
+            if (name.startsWith(query)) {
+                return true;
+            }
+            if (!anyWord) {
+                return false;
+            }
+            for (int start = 1; start < name.length(); start++) {
+                if (Character.isWhitespace(name.charAt(start - 1))
+                        && !Character.isWhitespace(name.charAt(start))
+                        && name.startsWith(query, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             filteredItems = (ArrayList<AssessmentList>) filterResults.values;
@@ -164,7 +211,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter object, but all of them write into the same filteredItems.
+        // Each call makes a new filter object, but all of them write into the same filteredItems
+        // and read the same matchAnyWord setting.
         return new CustomFilter();
     }
 }
